The archiver form has two read-only displays: the archive-up-to time and the recording filter tree. The only way to change either is the small edit button beside it. Double-clicking the time field does nothing. Double-clicking the filter tree collapses the node under the pointer, which hides the filter conditions the user was trying to change. Users naturally double-click these displays to edit them. A double-click on either display should open the same editor as its edit button, and the filter tree should stay expanded when double-clicked.

The archiver panel builds `txtArchivedTo` as a `JTextField` that is neither editable nor focusable. `btnEditArchivedTo`, wrapping a freshly constructed `EditArchivedToAction`, is the only route to the date dialog. The filter tree is a plain `JTree` over `mdlFilterCriteriaTree`. `btnEditFilterCriteria` wraps a new `EditFilterCriteriaAction`, and that action opens the criteria builder. Neither display has a mouse listener. So clicking on the time field has no effect. The tree keeps the standard `JTree` behaviour, where a double-click toggles expansion of the clicked node.

That default tree behaviour works against this form. `showRecorder`, `clearForm` and the filter action all call `TreeUtility.expandAll` so that every condition stays visible. A double-click on the root, for example, collapses the whole filter down to one line. Nothing re-expands it until the filter is reloaded or edited. The display is meant to be always fully expanded and read-only, so expansion toggling on double-click is noise.

I want a double-click on either display to invoke the exact action its button invokes. That way the dialog, the cancel handling and the way the result is written back are the same on both routes. To make that possible, I keep the two action instances in fields, `actEditArchivedTo` and `actEditFilterCriteria`, instead of constructing them inline inside the `JButton` constructors. Each button is then built from its field, and a mouse listener on the matching display calls the same instance.

The listener is a small static inner class extending `MouseAdapter`. It holds an `AbstractAction`. In `mouseClicked` it checks three things:
- `getClickCount()` is exactly 2,
- the left button was used (via `SwingUtilities.isLeftMouseButton`),
- both the clicked component and the action are enabled.

If any check fails, it returns. Otherwise it calls `actionPerformed` with a new `ActionEvent` whose source is the clicked component. Requiring exactly two clicks means a triple-click does not open the dialog a second time. The enabled checks keep the door open for the form ever disabling these displays or actions: a disabled button ignores clicks, and the double-click should do the same.

I considered a separate listener per display, anonymous or written out, each calling its own dialog code. That would duplicate the dialog handling that already lives in the two action classes. Routing through the action keeps one place that decides what editing means. One generic adapter parameterised by the action is enough for both displays and is easy to reuse.

For the tree, I also set `setToggleClickCount(0)`. Swing's basic tree UI treats a toggle count of zero or less as "never toggle on click", so a double-click no longer collapses or expands nodes. Without this, a double-click would both collapse the clicked node and open the builder. On return the builder would expand the tree again only if the user pressed OK; on cancel the tree would be left collapsed. The expand handles still work for anyone who wants to fold a branch by hand.

Here are two examples. With a recorder loaded, double-clicking the archive-up-to field today produces nothing. With the new listener, it opens `DateTimeSelectorDialog` seeded from the displayed text, exactly as pressing `btnEditArchivedTo` does. OK writes the chosen time back; cancel leaves the text alone. Double-clicking the root of a match-all filter tree today collapses it to a single row. With the change, the tree stays as it is and `CriteriaBuilderDialog` opens on the current criteria; OK replaces them and re-expands the tree.

Create mode deserves a note. After `clearForm` the archive-up-to text is blank. Because the double-click calls the same `EditArchivedToAction`, it behaves exactly as the button already does with a blank field. I am not changing that path here, since the feature is only about a second way in. Field comments are unaffected: `txtArchivedTo` still changes only through the edit action, `showRecorder` or `clearForm`. The action's comment about the field being neither editable nor focusable remains true.

Nothing callers use changes. The constructor, `refreshDescriptionsTable`, `setInitialFocus`, `getRecorderConnection`, `getArchiverState` and `clearForm` keep their signatures and behaviour. The controller keeps calling them as before. Validation is untouched. The only imports needed are `java.awt.event.MouseAdapter` and `MouseEvent`.

A test should check the following:
- dispatching a synthetic left-button `MouseEvent` with click count 2 on `txtArchivedTo` reaches the archived-to action,
- click count 1 or a right-button double-click does nothing,
- a double-click on the tree reaches the filter action and leaves every row expanded.

@@ -37,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +124,13 @@
   private JButton btnEditFilterCriteria;
   
   /**
+   * Shared by the edit buttons and by a double-click on the display each one edits, so both routes
+   * open the same dialog.
+   */
+  private EditArchivedToAction actEditArchivedTo;
+  private EditFilterCriteriaAction actEditFilterCriteria;
+  
+  /**
    * Button action that resets the form to create mode via clearForm.
    */
   class ClearFormAction extends AbstractAction {
@@ -213,8 +222,34 @@
   }
   
   /**
+   * Runs an action when the component it listens to is double-clicked with the left mouse button,
+   * so a read-only display can be opened for editing directly instead of only through its button.
+   */
+  private static class DoubleClickActionListener extends MouseAdapter {
+    
+    private final AbstractAction action;
+    
+    public DoubleClickActionListener(AbstractAction action) {
+      this.action = action;
+    }
+    
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if ((e.getClickCount() != 2) || (! SwingUtilities.isLeftMouseButton(e))) {
+        return;
+      }
+      // A disabled component or action ignores the click, just as a disabled button would.
+      if ((! e.getComponent().isEnabled()) || (! action.isEnabled())) {
+        return;
+      }
+      action.actionPerformed(new ActionEvent(e.getComponent(), ActionEvent.ACTION_PERFORMED, null));
+    }
+    
+  }
+  
+  /**
    * Builds the archiver region: the archive time row, and below it the filter tree with its edit
-   * button.
+   * button. Double-clicking the time field or the tree opens the same editor as its button.
    */
   private JPanel getArchiverPanel() {
     
@@ -222,7 +257,9 @@
     txtArchivedTo = new JTextField();
     txtArchivedTo.setEditable(false);
     txtArchivedTo.setFocusable(false);
-    btnEditArchivedTo = new JButton(new EditArchivedToAction());
+    actEditArchivedTo = new EditArchivedToAction();
+    btnEditArchivedTo = new JButton(actEditArchivedTo);
+    txtArchivedTo.addMouseListener(new DoubleClickActionListener(actEditArchivedTo));
     
     JLabel lblRecordingFilter = new JLabel(LanguageBundle.getInstance().getText("form.field.filter"));
     
@@ -249,7 +286,12 @@
     JPanel pnlFilterCriteria = new JPanel(new MigLayout("", "0[fill, grow 100]0", "0[fill, grow 100]0"));
     pnlFilterCriteria.add(spFilterCriteria);
     
-    btnEditFilterCriteria = new JButton(new EditFilterCriteriaAction());
+    actEditFilterCriteria = new EditFilterCriteriaAction();
+    btnEditFilterCriteria = new JButton(actEditFilterCriteria);
+    // A double-click opens the criteria builder, so it must not also collapse or expand the node
+    // under the pointer; the tree is kept fully expanded elsewhere.
+    treFilterCriteria.setToggleClickCount(0);
+    treFilterCriteria.addMouseListener(new DoubleClickActionListener(actEditFilterCriteria));
     
     // Three columns: right-aligned labels, a field column that takes all extra width, and a fixed
     // button column. The second row grows so the filter tree takes the remaining height.
